The rgb() and rgba() forms accept one to three digits per component but never check the value. Something like rgb(300, 0, 0) comes out as a dark red because the excess spills into the next channel, where CSS would simply clamp it to 255.

The common CSS spelling of a translucent color, such as rgba(255, 0, 0, 0.5), is not recognised at all and ends up as opaque black with a warning.

Components above 255 should clamp. A fractional alpha should be read on the 0 to 1 scale. Whole-number alpha values must keep their current 0 to 255 meaning.

The two decimal patterns are rgbPattern and rgbaPattern. Each captures its components as groups of one to three digits, and the comment above rgbPattern says the pattern limits digit count, not value. parseRgb and parseRgba then pass Integer.valueOf of each group straight into Color.rgb or Color.argb. Anything from 0 to 999 therefore reaches the packing call unchanged. The only thing that keeps a sane color coming out is the hope that the input was already in range.

The Android packing helpers shift each component into its byte and OR the parts together without masking. That is what the platform implementation does, and the rest of this reasoning relies on it. A component above 255 therefore does not saturate. Its ninth and higher bits land in the byte above it.

Take rgb(300, 0, 0) today. 300 is 0x12C. Shifted left by 16 it becomes 0x012C0000. ORed with the opaque alpha it gives 0xFF2C0000, which is a red channel of 0x2C, a dark maroon rather than the full red CSS would draw. rgb(0, 0, 256) is worse: the blue value carries into green, giving 0xFF000100, practically black. The same happens to the alpha in rgba(), where shifting by 24 simply drops the high bits.

The second gap is the alpha in rgbaPattern. Its comment says plainly that a fraction such as 0.5 does not match. Such a string then fails hexAnyPattern too and falls into the Color.parseColor fallback. As the comment there says, an unknown name makes that call throw, which is logged and leaves black.

So rgba(255, 0, 0, 0.5), the most ordinary way to write a half-transparent red, currently yields fully opaque black. For the drawables and popup backgrounds that feed story data through parseColor, that is a visibly wrong result, not a subtle one. TextWidgetController also tests whether the parsed alpha is zero, and it gets a misleading answer from the black fallback.

For out-of-range components I can either reject the input or clamp it. Rejecting would mean parseColor returns black and parseColorOrNull returns null for something that looks perfectly readable. CSS itself clamps out-of-range integers. Clamping keeps the result closest to what an author meant, and it needs no change to the control flow in parseColor. The patterns only admit unsigned digits, so there is no negative side to handle. A single Math.min against a new MAX_COMPONENT constant of 255 is enough. clampComponent wraps that, and both parseRgb and parseRgba route every color component through it.

The alpha needs more care because its integer form already has a meaning I must not change. Today rgba(0, 0, 0, 128) gives alpha 128, and callers may rely on that. In CSS rgba(0, 0, 0, 1) would mean opaque, but here it means alpha 1 out of 255. Reinterpreting bare integers on the 0 to 1 scale would silently flip existing content from invisible to solid.

The distinguishing mark has to be the decimal point. A group with no dot keeps the 0 to 255 reading, now clamped like the other components. A group with a dot is a CSS fraction: it is capped at 1, multiplied by 255 and rounded. That logic lives in a parseAlpha helper next to clampComponent, added at the end of the class so the hex helpers stay together.

The alpha group in rgbaPattern becomes an alternation of the existing \d{1,3} with \d*\.\d+. That accepts 0.5 and .25 but not a trailing dot such as "1.", which stays unmatched and goes to the fallback as now. With matches(), the regex engine first tries the three-digit branch. For "0.5" that branch takes the "0", then fails on the dot where it expects a closing parenthesis, backtracks, and succeeds with the fractional branch. Ordering the alternation this way changes nothing for existing integer inputs.

Float.parseFloat cannot throw on what the second branch admits, since it is only digits around a single dot. Math.round on a float returns an int, so no cast is needed. For "0.5" the product is exactly 127.5, which rounds to 128, or 0x80, so rgba(255, 0, 0, 0.5) becomes 0x80FF0000 instead of 0xFF000000. For ".25" the product is 63.75, giving 64. For "3.0" the cap at 1 gives 255.

I considered accepting fractions in all four rgba() groups, or percentages, but CSS only uses a fraction for the alpha. The narrower pattern keeps the color components unambiguous. Negative numbers and percentages keep falling through to Color.parseColor and its logged black result, and I note that in the fallback comment so nobody assumes every rgb()-looking string is handled.

parseColorOrNull shares parseRgb, so it clamps too. rgb(300, 0, 0) now returns full red there instead of the spilled dark red, which is what HtmlTextParser wants from a CSS color attribute. It still returns null for rgba() and everything else, and its comment gains a sentence saying it clamps.

Several comments become false or incomplete and need mending. These are the class header, the two pattern comments, the comment on parseRgb, which still rightly says Integer.valueOf cannot fail, and the fallback comment in parseColor. A short note before the rgb/rgba branches explains that fractional alpha is now caught there. The hex branches are untouched, since two hex digits can never exceed 255.

A test should pin the following. rgb(255, 255, 255) and rgba(0, 0, 0, 128) keep their current values, 0xFFFFFFFF and 0x80000000. rgb(300, 0, 0) gives 0xFFFF0000. rgba(0, 0, 0, 1) still gives alpha 1. rgba(255, 0, 0, 0.5) gives 0x80FF0000. rgba(0, 0, 0, .25) gives alpha 64. rgba(0, 0, 0, 2.5) gives alpha 255. rgba(0, 0, 0, 1.) still yields black through the fallback. parseColorOrNull("rgb(999, 0, 0)") returns 0xFFFF0000.

@@ -4,6 +4,10 @@
  * to Color.parseColor. Empty or unparseable input yields opaque black and a logged warning.
  * parseColorOrNull accepts only the rgb() form and returns null otherwise. Hex forms put alpha
  * last, as #RRGGBBAA and #RGBA.
+ *
+ * rgb() and rgba() components above 255 are clamped to 255, as CSS does, instead of spilling
+ * into the neighbouring channel. The rgba() alpha may be a whole number from 0 to 255 or a
+ * fraction with a decimal point, such as 0.5 or .25, which is read on the CSS 0 to 1 scale.
  */
 package com.raltalor.purple.storytellingengine.android.util;
 
@@ -24,15 +28,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ColorParser.class);
 
     /**
+     * Largest value a single channel can hold. Color.rgb and Color.argb shift components into
+     * place without masking, so anything larger would leak into the next channel up.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
      * Each component is one to three digits, with optional whitespace around the commas and
-     * parentheses; the pattern limits digit count, not value.
+     * parentheses; the pattern limits digit count, not value, so parseRgb clamps values above
+     * MAX_COMPONENT.
      */
     private static final Pattern rgbPattern = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
     /**
-     * Alpha is the fourth component and, like the others, must be a whole number; a fraction such
-     * as 0.5 does not match.
-     */
-    private static final Pattern rgbaPattern = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+     * Alpha is the fourth component. It is either a whole number of one to three digits, clamped
+     * like the color components, or a fraction with a decimal point such as 0.5 or .25 that
+     * parseAlpha scales from the CSS 0 to 1 range. A trailing dot as in "1." does not match.
+     */
+    private static final Pattern rgbaPattern = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3}|\\d*\\.\\d+)\\s*\\)$");
     /**
      * Admits only the four hex lengths that the specific patterns below split into channels, so
      * #12345 skips this branch and goes to Color.parseColor.
@@ -65,6 +77,9 @@
             Matcher matcherHex4 = hex4Pattern.matcher(colorString);
             Matcher matcherHex3 = hex3Pattern.matcher(colorString);
 
+            // Out-of-range rgb()/rgba() components are clamped rather than rejected, matching how
+            // CSS treats them; a fractional rgba() alpha is matched here too instead of falling
+            // through to Color.parseColor.
             if (matcherRgb.matches()) {
                 color = parseRgb(matcherRgb);
             } else if (matcherRgba.matches()) {
@@ -83,7 +98,8 @@
                 }
             } else {
                 // Names like "red" end up here; an unknown name makes Color.parseColor throw,
-                // which is logged and leaves black.
+                // which is logged and leaves black. So do rgb()/rgba() strings the patterns still
+                // reject, such as negative or percentage components or an alpha like "1.".
                 try {
                     color = Color.parseColor(colorString);
                 } catch (IllegalArgumentException e) {
@@ -97,7 +113,8 @@
 
     @Nullable
     public static Integer parseColorOrNull(@Nullable String colorString) {
-        // Only rgb(...) is recognized; hex, rgba, names and empty input all return null.
+        // Only rgb(...) is recognized; hex, rgba, names and empty input all return null. An rgb()
+        // component above 255 is clamped, as in parseColor, rather than returning null.
         Integer color = null;
         if (!TextUtils.isEmpty(colorString)) {
             Matcher matcherRgb = rgbPattern.matcher(colorString);
@@ -110,20 +127,25 @@
 
     /**
      * Integer.valueOf cannot fail here because the pattern guarantees one to three digits per
-     * group.
+     * group. Values above MAX_COMPONENT are clamped, so rgb(300, 0, 0) is a full red rather than
+     * a dark red with the overflow shifted into the alpha byte.
      */
     private static int parseRgb(MatchResult matchResult) {
-        int red = Integer.valueOf(matchResult.group(1));
-        int green = Integer.valueOf(matchResult.group(2));
-        int blue = Integer.valueOf(matchResult.group(3));
+        int red = clampComponent(Integer.valueOf(matchResult.group(1)));
+        int green = clampComponent(Integer.valueOf(matchResult.group(2)));
+        int blue = clampComponent(Integer.valueOf(matchResult.group(3)));
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * The color components are clamped as in parseRgb; the alpha goes through parseAlpha so that
+     * both the whole-number and the fractional form come out in the 0 to 255 range.
+     */
     private static int parseRgba(MatchResult matchResult) {
-        int red = Integer.valueOf(matchResult.group(1));
-        int green = Integer.valueOf(matchResult.group(2));
-        int blue = Integer.valueOf(matchResult.group(3));
-        int alpha = Integer.valueOf(matchResult.group(4));
+        int red = clampComponent(Integer.valueOf(matchResult.group(1)));
+        int green = clampComponent(Integer.valueOf(matchResult.group(2)));
+        int blue = clampComponent(Integer.valueOf(matchResult.group(3)));
+        int alpha = parseAlpha(matchResult.group(4));
         // Color.argb takes alpha first, so the trailing fourth component moves to the front.
         return Color.argb(alpha, red, green, blue);
     }
@@ -181,5 +203,28 @@
         );
     }
 
+    /**
+     * Caps a decimal channel value at MAX_COMPONENT. The patterns only admit unsigned digits, so
+     * there is no lower bound to enforce.
+     */
+    private static int clampComponent(int value) {
+        return Math.min(value, MAX_COMPONENT);
+    }
+
+    /**
+     * Reads the rgba() alpha group. Without a decimal point it is a whole number on the 0 to 255
+     * scale, as before, and is clamped like a color component; "rgba(0, 0, 0, 1)" therefore stays
+     * almost fully transparent. With a decimal point it is a CSS fraction on the 0 to 1 scale:
+     * 0.5 becomes 128, .25 becomes 64 and anything above 1 is treated as 1, giving 255.
+     */
+    private static int parseAlpha(String alpha) {
+        if (alpha.indexOf('.') < 0) {
+            return clampComponent(Integer.valueOf(alpha));
+        }
+        // The pattern admits only digits around a single dot, so parseFloat cannot fail.
+        float fraction = Math.min(Float.parseFloat(alpha), 1f);
+        return Math.round(fraction * MAX_COMPONENT);
+    }
+
 
 }
